Each plugin is built twice. The static configuration pass creates one object and calls configure() on it. Later, initPlugins builds a second, unrelated object and hands the Application to that one. Anything a plugin prepares in configure(), such as the service object it registers, never sees the Application through initApplication(). Plugins cannot rely on keeping state across the two phases.

The plugin that was configured should be the same object that receives the Application. Plugins whose configuration failed should still be initialized the way they are today. Missing plugin classes should behave exactly as now.

Today configurePlugins runs from the static initializer. For each name in pluginClassNames it calls Class.forName, then newInstance, then configure(), and then lets the object go. initPlugins repeats Class.forName and newInstance and calls initApplication on the new object. The comment inside configurePlugins admits this: state set in configure() is not on the instance that later gets initApplication(). The plugins register their service objects from configure(), and the common and visual-speak plugins do this through registerService. A plugin that builds a service in configure() and wants to finish wiring it once the Application exists has no link back to that service. The registered object and the initialized object are strangers.

The fix is to remember, per class name, the Plugin whose configure() returned normally. initPlugins then uses that object. I key the record by class name in a second HashMap<String, Plugin>, sized like services from pluginClassNames.length. HashMap is already imported, so the new record needs no new import.

The declaration order matters. The static initializer calls configurePlugins, and static fields initialize in textual order. So the new field has to sit above the static block, right after services. Otherwise configurePlugins would write into a null map and every plugin would land in the generic Exception catch.

I store the instance only after configure() returns. If configure() throws, the object may be half set up. For that case the fair behaviour is what happens today: initPlugins builds a fresh instance with the no-argument constructor and calls initApplication on it. So the lookup in initPlugins falls back to Class.forName plus newInstance when the map has no entry.

I put that lookup in a small private helper. It declares ClassNotFoundException, InstantiationException and IllegalAccessException, which keeps the existing catch blocks in initPlugins meaningful and unchanged. A class missing from the build is never stored, so the fallback still throws ClassNotFoundException. initPlugins still prints it, which matches its javadoc saying a missing plugin is printed there rather than skipped.

I considered a different approach: drop the instantiation in initPlugins altogether and only initialize configured plugins. That would silently stop initApplication for plugins whose configure() threw, which changes behaviour nobody asked to change. I also considered creating instances lazily in initPlugins and calling configure() there. That breaks the guarantee that the registry is filled before the first getService call. CommunitySdk calls getService for the device plugin, and other code reads services during construction, probably not always after initPlugins.

Some examples of the new behaviour:
- CommunityCarPlugin loads and its configure() succeeds. Today configure() runs on instance A and initApplication on a separate instance B. Afterwards both run on A.
- A plugin whose configure() throws a RuntimeException. Today and afterwards, the exception is printed, nothing is kept, and initPlugins builds a new instance and initializes it.
Suppose a plugin's class is absent: configurePlugins skips it silently in both versions, and initPlugins prints the ClassNotFoundException in both.

One behaviour a caller could notice is calling initPlugins twice. Today each call gets fresh objects. Afterwards the same configured object receives initApplication twice. That seems the more honest outcome, since it is the same plugin being told about the Application again. It is worth stating, but I will not add a guard for it.

Two comments become false and need mending: the class header describing initPlugins as creating a new instance, and the remark in configurePlugins about separate instances; nothing in registerService does. The initPlugins javadoc stays accurate.

A test should pin down three things. First, a plugin that stores a marker in a field during configure() sees that marker inside initApplication. Second, a plugin whose configure() throws still receives initApplication on a new instance. Third, getService results are unaffected, because services is filled exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry from interface class to service object, filled by the plugins
  * named in a fixed list of class names. On class initialization, each named class is loaded by
  * reflection, instantiated, and configure() is called on it. A plugin can call registerService to
- * fill the map that getService reads. initPlugins is a separate pass that creates a new instance
- * of each plugin and hands it the Application.
+ * fill the map that getService reads. initPlugins is a separate pass that hands the Application
+ * to the same instance that was configured, and only creates a new instance for a plugin whose
+ * configuration did not complete.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 
     private final static HashMap<Class, Object> services = new HashMap<>(pluginClassNames.length);
 
+    /**
+     * Plugin instances whose configure() returned normally, keyed by class name, so initPlugins
+     * can hand the Application to the object that already holds its configured state. Declared
+     * before the static block so it exists when configurePlugins runs.
+     */
+    private final static HashMap<String, Plugin> configuredPlugins = new HashMap<>(pluginClassNames.length);
+
     static {
         // Runs during class initialization, so the registry is filled before the first getService
         // call returns.
@@ -52,10 +60,11 @@
         for (String className : pluginClassNames) {
             try {
                 Class<?> clazz = Class.forName(className);
-                // Each pass builds its own instance with the no-argument constructor, so state set
-                // in configure() is not on the instance that later gets initApplication().
+                // The instance is kept only once configure() returns, so initPlugins reuses it and
+                // the state set here is still present when initApplication() runs.
                 Plugin plugin = (Plugin) clazz.newInstance();
                 plugin.configure();
+                configuredPlugins.put(className, plugin);
             } catch (ClassNotFoundException e) {
                 // plugins missing from the build are skipped
             } catch (InstantiationException e) {
@@ -76,8 +85,7 @@
     public static void initPlugins(Application application) {
         for (String className : pluginClassNames) {
             try {
-                Class<?> clazz = Class.forName(className);
-                Plugin plugin = (Plugin) clazz.newInstance();
+                Plugin plugin = obtainPlugin(className);
                 plugin.initApplication(application);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -89,6 +97,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the instance kept by configurePlugins for className, or a fresh one built with the
+     * no-argument constructor when its configuration did not complete or its class is missing.
+     */
+    private static Plugin obtainPlugin(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Plugin plugin = configuredPlugins.get(className);
+        if (plugin != null) {
+            return plugin;
+        }
+        Class<?> clazz = Class.forName(className);
+        return (Plugin) clazz.newInstance();
     }
 
     public static abstract class Plugin {
